The welcome slider only lets users move forward. Once on the second slide, the only way back to the first is swiping. The back key closes the whole slider, either dropping the user out of the screen they came from or ending the visit. The dot indicators look like page controls but do nothing when tapped.

I want the back key to return to the previous slide and to leave the slider only from the first slide, as it does today. Tapping a dot should jump to that slide. This matters most when the slider is reopened on purpose to re-read it.

The activity shows its pages in a ViewPager whose adapter inflates one layout per entry in `layouts`, currently two. Forward movement comes from two sources: a swipe, or the `btn_next` button on each page. That button computes `getItem(+1)` and either calls `viewPager.setCurrentItem(current)` or, once past the last index, calls `launchHomeScreen()`. Backward movement comes from a swipe only. The activity does not override the back key, so `AppCompatActivity` handles it and the whole slider finishes on whichever page is showing.

The dot row is drawn by `addBottomDots(int currentPage)`. Each call clears `dotsLayout` and builds `layouts.length` plain TextViews holding a bullet character, colored from `colorsInactive[currentPage]`, with the current dot recolored from `colorsActive[currentPage]`. Nothing is attached to those TextViews. They look like a pager control but cannot be tapped.

Here is the first concrete case under the present code. A user on page 1 of the two pages presses back. The activity finishes. On the `forceShow` path this class is started from MainActivity, so the user probably lands back in MainActivity, having lost the first slide. On the first-launch path it is started from SplashActivity, and since that screen probably finishes itself, back may leave the app entirely. In the second case, a tap on dot 1 while page 0 is showing does nothing at all.

With the change, back on page 1 gives `getItem(-1)`, which is 0. That is a valid page different from the current one, so the pager moves to page 0. The existing `onPageSelected` then calls `addBottomDots(0)`, and the row recolors to page 0's pair. Back on page 0 gives -1, which is out of range, so the press falls through to the normal behaviour and the activity closes as it does today. A tap on dot 1 while page 0 is showing moves the pager to page 1, and the same listener redraws the dots.

I want one small helper that both new paths share: move the pager to a given index if that index is inside `layouts` and differs from the current item, and report whether it moved. A boolean result fits the back key well, because the override only needs to know whether to consume the press or fall through to `super.onBackPressed()`. Treating the already-current page as "did not move" makes a tap on the active dot a harmless no-op. It would never cause a back press on page 0 to be swallowed, because -1 is already rejected by the range check.

I considered calling `viewPager.setCurrentItem` straight from each dot listener and open-coding `getCurrentItem() > 0` in the back handler. That works, but it puts the bounds check in two places. It also duplicates the `current < layouts.length` comparison the next button already makes. One guarded helper keeps the rule about which indices are valid in a single spot. I leave the next button's own check alone, because its else branch has a different meaning: it launches the home screen instead of ignoring the index.

For the back key I override `onBackPressed` instead of registering a callback with the back-press dispatcher. The override needs no new imports or lifecycle wiring. It reads naturally next to `launchHomeScreen`, and the class already extends `AppCompatActivity`, which supplies it. The override checks `viewPager` for null before using `getItem`, because `getItem` dereferences the pager without a check. In the skip path, `onCreate` calls `launchHomeScreen()` and `finish()` but still runs `setContentView` afterwards, so the pager is normally set. The guard costs nothing and keeps a back press during an odd moment from crashing.

Leaving from page 0 must not change what is stored. Back still calls `super.onBackPressed()` there. It does not call `launchHomeScreen()`, so nothing is written under "IsFirstTimeLaunch". A first-time user who backs out of the first slide will still see the slider next time, exactly as now. Only the next button on the last page marks the slider as seen.

The dot listeners need the loop index frozen per iteration. I copy `i` into a final local `page` before building the anonymous `View.OnClickListener`, matching the anonymous-class style the file already uses for the next button and the page-change listener. I also call `setClickable(true)` on each dot. `setOnClickListener` already makes a view clickable, but stating it keeps the intent obvious next to the styling calls. Since `addBottomDots` rebuilds every dot on each page change, the listeners are recreated along with them. No stale listeners build up, because `removeAllViews()` discards the old TextViews.

No extra redraw is needed after a jump. `setCurrentItem` on a different index fires `onPageSelected`, which already calls `addBottomDots(position)`. I update the comment there to say that swipes, next-button presses, dot taps and back presses all reach the dots through this one path. I also note that the call to `addBottomDots(0)` in `onCreate` is the only other direct call.

Several comments become incomplete, and I update them. The header describes only forward navigation, so it gains a sentence about dot taps and the back key. The `addBottomDots` doc gains the fact that dots are clickable. The `getItem` doc gets a second example: `getItem(-1)` on page 0 gives -1, which the new helper rejects, so the reader can see why page 0 falls through.

Nothing else a caller sees changes. The intent extras, the "forceShow" handling, the preference key and the adapter are untouched. MainActivity and SplashActivity keep starting this activity the same way. Only in-activity navigation is added. The adapter's `btnNext` field is still overwritten by whichever page was instantiated last, but each listener it installs uses `getItem(+1)` at click time, so back navigation does not disturb it.

Some edges remain. With one layout, every dot tap targets the current page and every back press targets -1, so both fall through or do nothing, which is right. A rapid double back press on page 1 moves to page 0 on the first press. The second press sees page 0 as current, because `setCurrentItem` updates the current item immediately even while the smooth scroll animates, so it exits. That is the expected sequence.

A test should pin down four things: back on the last page shows page 0 and leaves the activity running, back on page 0 finishes the activity without writing the preference, a tap on a non-active dot changes `getCurrentItem()` to that dot's index and recolors the row, and a tap on the active dot leaves the page unchanged.

@@ -3,8 +3,9 @@
  * prefManager.isFirstTimeLaunch() returns false and the intent's forceShow extra is not true, in
  * which case it opens MainActivity straight away. onCreate builds the page list, draws the dots
  * for page 0 and attaches the pager adapter. The page-change listener then redraws the dots on
- * every page change. Each page's next button either moves the pager on or, on the last page,
- * stores false under "IsFirstTimeLaunch" and opens MainActivity.
+ * every page change. Tapping a dot jumps to its page, and the back key returns to the previous
+ * page, leaving the slider only from page 0. Each page's next button either moves the pager on
+ * or, on the last page, stores false under "IsFirstTimeLaunch" and opens MainActivity.
  */
 package vision.hager.nl.hagervisionbestelhulp;
 
@@ -110,6 +111,8 @@
      * currentPage, then the dot for currentPage takes the active color at the same index, so each
      * page has its own color pair. Both color arrays need at least layouts.length entries.
      * Example: on page 1, all dots take colorsInactive[1] and dot 1 takes colorsActive[1].
+     * Every dot is clickable and jumps to its own page through goToPage, so tapping dot 0 on
+     * page 1 moves the pager back to page 0.
      */
     private void addBottomDots(int currentPage) {
         TextView[] dots = new TextView[layouts.length];
@@ -125,6 +128,19 @@
             dots[i].setText(" \u2022");
             dots[i].setTextSize(35);
             dots[i].setTextColor(colorsInactive[currentPage]);
+
+            // Each dot leads to its own page. The index is copied into a final local so the
+            // listener keeps the value of this iteration. Tapping the active dot is ignored by
+            // goToPage, so it leaves the pager where it is.
+            final int page = i;
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
+
             dotsLayout.addView(dots[i]);
         }
 
@@ -133,10 +149,25 @@
     }
 
     /**
-     * Returns the pager index offset by i from the current page, so getItem(+1) on page 0 gives 1.
+     * Returns the pager index offset by i from the current page, so getItem(+1) on page 0 gives 1
+     * and getItem(-1) on page 0 gives -1. The result is not bounds-checked here.
      */
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Moves the pager to page when it lies within layouts and differs from the page shown, and
+     * returns whether the pager moved. Out-of-range indices such as -1 and the current page are
+     * ignored and return false. The page-change listener redraws the dots after a move.
+     */
+    private boolean goToPage(int page) {
+        if (page < 0 || page >= layouts.length || page == viewPager.getCurrentItem()) {
+            return false;
+        }
+
+        viewPager.setCurrentItem(page);
+        return true;
     }
 
     /**
@@ -149,10 +180,26 @@
         finish();
     }
 
+    /**
+     * Steps back one page while the pager is past page 0. On page 0 the back key behaves as
+     * before and leaves the slider without storing anything under "IsFirstTimeLaunch", so a
+     * first-time user who backs out still sees the slider on the next launch.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && goToPage(getItem(-1))) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
+            // Swipes, next-button presses, dot taps and back presses all arrive here, so this is
+            // the only place besides onCreate that redraws the dots.
             addBottomDots(position);
         }
 
